The character profile page shows the character's name as a message every time it resumes. That includes coming back from another screen and every rotation. When the pager opens the profile, it passes an empty title, so an empty message is shown over and over.

The name should be announced once for each character, never when it is blank, and not again after recreation. A host also has no way to point an existing profile at a different character without replacing the fragment. It should be able to switch, and the new name should then be announced once.

Today the fragment keeps two fields, characterName and characterId, and fills them in onCreate. They come from the arguments on the first creation. After recreation the name comes from the saved bundle and the id still comes from the arguments. onResume calls showMessage(characterName) with no condition. Every pass through onResume therefore repeats the message: the first display, returning from a child screen, coming back from the background, and every configuration change. Nothing records that the name has already been shown.

The empty-title case makes this worse. The pager builds the profile with an empty string as the title, so under the present lines showMessage("") runs on each resume. Take the pager's empty title with some id. Today it shows an empty message on the first resume and again on every later one. Now take a title "Aria" with id 7. Today "Aria" appears on the first resume, again after returning from another screen, and again after each rotation.

The second gap is that the character is fixed at construction. The fields are private and only onCreate writes them. A host that wants the same profile page to show another character has to build and swap in a new fragment. If switching were added by only rewriting the fields, the recreation path would break. onCreate takes the name from the saved bundle but the id from the arguments, so after a rotation the fragment would pair the new name with the old id.

My plan is to track whether the current character's name has been announced, in a boolean field next to the two character fields. That flag goes into the saved state under an "arg_announced" key, in the same literal-key style as "arg_title" and "arg_id", and comes back in the recreation branch of onCreate. onResume then delegates to a small private method. That method does nothing if the flag is set. Otherwise it sets the flag and calls showMessage only when TextUtils.isEmpty says the name is not blank. The flag is set even for a blank name, so an empty title is treated as announced and is not retried on every resume. TextUtils is part of the Android SDK and needs a new import.

For switching, a public method takes a name and a record id, in the same shape as newInstance. If both match what is already shown (same id, and TextUtils.equals on the names, which also copes with null), it returns without touching anything. Otherwise it updates both fields, clears the flag, and announces immediately when isResumed() is true. If the fragment is not resumed, the next onResume does the announcing. The method also writes the new values into the arguments bundle under the same keys when arguments exist. That way a host calling it right after newInstance, before onCreate has run, is not overwritten by onCreate's read of the arguments. Mutating the existing bundle's contents is safe at any lifecycle point, unlike calling setArguments again, which the fragment machinery rejects once state is saved.

I also make the recreation branch read the id from the saved bundle instead of the arguments, and I mend the comment that explains the old split. onSaveInstanceState already writes "arg_id", so the value is always there. With both values from one source, the name and id cannot drift apart even if the arguments and the saved state were captured at slightly different moments. The class header says the title is passed to showMessage on every resume. That stops being true, so I reword it to describe the once-per-character behaviour and the switching.

There is a simpler alternative: announce in onCreate or onCreateView instead of onResume. It would fire before the fragment is visible. It would also still repeat on recreation, because those callbacks run again too. A flag that survives in the saved state is the only way to tell "first time for this character" apart from "rebuilt after rotation". Another option is comparing against the last announced name. That gets confused when two different characters share a name, or when the same character is re-announced after a switch away and back. Clearing a flag on an explicit switch states the intent directly.

Under the new lines, the pager's empty title with some id shows nothing at any time, and the flag is true after the first resume. "Aria" with 7 shows once on the first resume. After a rotation the restored flag is true, so nothing is shown. Calling the switch method with "Bren" and 9 while resumed shows "Bren" immediately. Calling it again with "Bren" and 9 does nothing. Calling it with "Aria" and 7 announces "Aria" once more, because that is a genuine switch.

Edge cases I need to think through. A switch while the fragment is stopped only clears the flag, and the next resume announces, which is what a user returning to the screen would expect. A switch before onCreate updates the arguments, so onCreate picks up the new values. The flag is still false at that point, so the first resume announces them. If the fragment was created without arguments, getArguments() returns null. The existing onCreate would already fail then, so I only guard the new write. newInstance and its keys are unchanged, so the pager's call keeps working, and the profile stays the first child fragment that the party jobs test checks by class name.

A test should check several things. showMessage runs exactly once across two resumes for a non-blank name. It never runs for the empty title. It does not run again after recreation with a saved bundle. A switch while resumed announces at once, and the restored id after recreation is the switched one rather than the original argument.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile page for one character whose title and record id arrive as arguments. Only the
  * layout is inflated, and a ProfileViewModel scoped to this fragment is obtained. The title is
- * passed to showMessage on every resume.
+ * passed to showMessage once per character, on the first resume after it is set, and never when
+ * it is blank. The host may switch the fragment to another character without replacing it.
  */
 package ui.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
     private String characterName;
     private long characterId;
+    // Whether characterName has already been passed to showMessage for the current character.
+    private boolean nameAnnounced;
 
     private ComponentBinding binding;
     private ProfileViewModel viewModel;
@@ -48,9 +52,10 @@
             characterId = getArguments().getLong("arg_id");
         } else {
             characterName = savedInstanceState.getString("arg_title");
-            // After recreation the title comes from the saved bundle, but the id is still read
-            // from the arguments, which survive recreation.
-            characterId = getArguments().getLong("arg_id");
+            // After recreation both the title and the id come from the saved bundle, so a
+            // character switched in after creation keeps its name and id together.
+            characterId = savedInstanceState.getLong("arg_id");
+            nameAnnounced = savedInstanceState.getBoolean("arg_announced");
         }
     }
 
@@ -64,10 +69,46 @@
         super.onSaveInstanceState(outState);
         outState.putString("arg_title", characterName);
         outState.putLong("arg_id", characterId);
+        outState.putBoolean("arg_announced", nameAnnounced);
     }
 
     @Override public void onResume() {
         super.onResume();
+        announceCharacter();
+    }
+
+    /**
+     * Points this profile at another character without replacing the fragment. The new name is
+     * announced right away if the fragment is resumed, otherwise on the next resume. Passing the
+     * character that is already shown changes nothing.
+     */
+    public void showCharacter(String name, long recordId) {
+        if (recordId == characterId && TextUtils.equals(name, characterName)) {
+            return;
+        }
+        characterName = name;
+        characterId = recordId;
+        nameAnnounced = false;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("arg_title", name);
+            args.putLong("arg_id", recordId);
+        }
+
+        if (isResumed()) {
+            announceCharacter();
+        }
+    }
+
+    private void announceCharacter() {
+        if (nameAnnounced) {
+            return;
+        }
+        nameAnnounced = true;
+        if (TextUtils.isEmpty(characterName)) {
+            return;
+        }
         showMessage(characterName);
     }
 
